The message board keeps asking the server for more messages even after it has run out. Each "loadMore" request starts at the number of messages the page already holds, and nothing records that the last one came back with nothing new. Scrolling to the end therefore repeats the same empty request, with the loading indicator shown and hidden every time. Once a load adds no messages, further "load more" requests should be skipped. The page should be able to ask whether more remain, and loading from the first page again should re-enable paging.

Today loadComments does the same thing for every call. It works out whether the tag is "loadMore", takes the offset from listener.getCommentCount() in that case and 0 otherwise, and sends the request through the activity business. The controller keeps no state about paging between calls. The only field besides activityId is the listener, so nothing remembers what the previous load returned.

That is the gap. Suppose the page holds 20 messages and the server has no more. loadComments("loadMore") asks for messages from offset 20. The reply carries no comments, onMoreCommentsLoaded appends nothing, and the page still holds 20. The next loadComments("loadMore") asks from offset 20 again and gets the same empty reply, and so does every one after it. Each round trip also calls listener.showLoading() and then listener.hideLoading(), so the user sees a spinner flash for a request that cannot return anything. The page probably calls "loadMore" from a scroll-to-end or pull-up gesture, which makes the repeats easy to trigger.

The controller can detect the end without knowing the type that getComments() returns, which matters because nothing in this class calls anything on that value. After the listener has taken a reply in, the page's own count shows whether the reply added anything. For a "loadMore" request sent at offset N, the count after onMoreCommentsLoaded is N plus whatever came back. If it is still N, the board is exhausted. For a "load" request the offset is 0, and a count of 0 after onCommentsLoaded means the board is empty, so there is nothing to page through either. Both cases reduce to one comparison: more messages may remain only if the count after the reply is greater than the offset that was requested.

I will hold that result in a boolean field that starts as true and capture the offset in a final local, so the anonymous listener can compare against it. Right now the offset expression sits inline in the getComments call. Moving it into a local changes nothing about what is sent: the same listener.getCommentCount() call for "loadMore" and 0 for anything else. I use a greater-than comparison and not an inequality test, so the flag also turns false if the count has somehow dropped below the offset. That can happen if a delete lands between the request and the reply. In that case the reply clearly added nothing worth paging on.

When the flag is false and the tag is "loadMore", loadComments returns before touching the business layer. No request is made, so onLoading never runs and no spinner needs hiding. Any other tag, including init's "load", sets the flag back to true before sending. A first-page load is the natural reset: it replaces the list, and the new reply decides afresh whether more exist. I reset when the request starts, not when the reply arrives. Otherwise a failed first-page load would leave paging disabled from an earlier session even though the list may have changed underneath.

Failures do not touch the flag. onLoadFailed only hides loading and shows the error, as it does now. A failed "loadMore" says nothing about whether more messages exist, so the next attempt should still go out.

An alternative is to count how many comments a reply carried and compare that with a page size. That needs the list type and a page size, and neither appears in this class. Comparing the listener's count before and after relies only on getCommentCount(), which the class already calls. It also holds whatever page size the server uses.

The page needs to know about this so it can hide or disable its "load more" control. The listener interface is defined elsewhere, and adding a callback there would force every implementation to change. Instead the controller exposes a public query returning the flag, placed next to loadComments. The page can read it after onCommentsLoaded or onMoreCommentsLoaded and update its footer. A page that never asks loses nothing: its "loadMore" calls simply stop producing requests once the end is reached.

There is one caller-visible consequence. After the end is reached, a "loadMore" call produces no callback at all, whereas today it always leads to onMoreCommentsLoaded or showError. If the page waits for onMoreCommentsLoaded to stop a pull-up animation, it should check the new query before calling, or stop the animation itself when paging is over. That is probably how it would use the query anyway, but the page's load-more handling still has to be checked. All the existing calls still compile unchanged: init, sendMessage, deleteMessage and both loadComments tags.

sendMessage already reloads through init on success, so a successful send resets the flag and the new message can appear. The comment in that callback explains why it reloads, and I will extend it to say that the reload also re-enables paging. deleteMessage reports only the row position and does not reload, so it leaves the flag alone. Deleting a row does not create new messages on the server.

The javadoc on loadComments currently says that only "loadMore" asks for more and gives the 20-message example. I will extend it so it no longer implies that every "loadMore" reaches the server, and state that other tags reset paging. The class comment says every result comes back through the listener. That is no longer quite true for a skipped "loadMore", so it needs a sentence as well. The new field gets a short comment on what true and false mean.

A test should pin down several cases. With a fake listener whose count stays at 20 after an empty reply, the query turns false, and a second loadComments("loadMore") makes no call to getComments. A following loadComments("load") does call getComments with offset 0, and the flag goes back to true once that reply grows the count. A "loadMore" reply that raises the count from 20 to 40 leaves the flag true, and the next request goes out with offset 40. A failed "loadMore" leaves the flag as it was, and a "load" that returns no messages at all turns it false.

@@ -5,7 +5,8 @@
  * comes back through the listener set by setControlListener, which is used without null checks, so
  * it must be set before init or any other call. A tag string travels with each load request and is
  * handed back with its result; that is how the one callback tells a first load from a further
- * page.
+ * page. Once a load adds no messages, further "loadMore" requests are skipped without a callback
+ * until the list is loaded from the first page again.
  */
 package com.ralnenix.karaoke.impls.controller.messageBoard;
 
@@ -24,6 +25,11 @@
 public class MessageBoardController implements IActivityMessageBoardController {
     private final int activityId;
     private IActivityMessageBoardControlListener listener;
+    /**
+     * False once a load has come back without adding a message, so a further "loadMore" has
+     * nothing to fetch. A load from the first page sets it back to true.
+     */
+    private boolean hasMoreComments = true;
 
     public MessageBoardController(int activityId, int activityUserId) {
         this.activityId = activityId;
@@ -43,11 +49,19 @@
      * otherwise 0. For example, with 20 messages shown, loadComments("loadMore") requests from 20
      * and the reply is appended through onMoreCommentsLoaded. Any other tag, including init's
      * "load", requests from 0 and replaces the list.
+     * <p>
+     * When the last load added no messages, "loadMore" returns at once: nothing is requested and
+     * no callback follows. Any other tag enables paging again before it requests from 0.
      */
     public void loadComments(final String tag) {
         boolean more = "loadMore".equals(tag);
+        if (more && !hasMoreComments)
+            return;
+        if (!more)
+            hasMoreComments = true;
+        final int offset = more ? listener.getCommentCount() : 0;
         int uid = KaraokeFactory.getInstance().getLoginFactory().getLoginManager().getUserId();
-        KaraokeFactory.getInstance().getBusinessFactory().getActivityBusiness().getComments(activityId, uid, more ? listener.getCommentCount() : 0,
+        KaraokeFactory.getInstance().getBusinessFactory().getActivityBusiness().getComments(activityId, uid, offset,
                 new IBusinessListener<IActivityGetCommentResult>() {
                     @Override
                     public void onLoading(Object tag) {
@@ -61,6 +75,10 @@
                             listener.onMoreCommentsLoaded(result.getComments());
                         else
                             listener.onCommentsLoaded(result.getComments());
+                        // The page counts what it holds after taking the reply in; if that is no
+                        // more than the offset asked for, the reply added nothing and the board
+                        // has no later messages.
+                        hasMoreComments = listener.getCommentCount() > offset;
                     }
 
                     @Override
@@ -69,6 +87,15 @@
                         listener.showError(error.getErrorMessage());
                     }
                 }, tag);
+    }
+
+    /**
+     * Whether a "loadMore" would still fetch anything. It turns false when the last load added no
+     * message and true again when the list is loaded from the first page, so a page can hide its
+     * "load more" control instead of asking for a page that comes back empty.
+     */
+    public boolean hasMoreComments() {
+        return hasMoreComments;
     }
 
     /** typeId is the content type the comment panel gives (text, emoji). */
@@ -82,7 +109,7 @@
             public void onLoadComplete(IBaseBusinessResult result, Object tag) {
                 // Success and failure both report through onMessageSent, with the reply's text or
                 // the error message. Only success reloads from the first page through init, so the
-                // list then includes the new message.
+                // list then includes the new message and paging is enabled again.
                 listener.onMessageSent(result.getText());
                 init();
             }
